The no-argument constructor of the configuration assigns every field a second time by hand, repeating the work of the four-value constructor, and the defaults (5, 10, 5, 0.5) exist only as bare literals inside it. The shared codec and save-data type are also public statics that any code could reassign. Keep the same defaults and stored format, but write them down once and make those shared objects fixed.

Right now the class has two constructors that each set the same four fields. The four-value constructor copies its arguments, and the no-argument constructor writes 5, 10, 5 and 0.5f straight into the fields. That duplication is fragile. If a field is ever added or renamed, the defaults path can easily fall out of step with the codec path. The literals also carry no names, so their meaning rests only on the doc comment. On top of that, CODEC and SAVE_DATA_TYPE are declared public static but not final. The save-data registration holds on to both, so nothing should ever swap them out.

I want the defaults as private named constants near the top of the class, and the no-argument constructor reduced to a single this(...) call that passes them to the four-value constructor. Constructor chaining is the usual Java idiom when one constructor is simply a preset of another, and it leaves one place where fields are assigned. I considered having the field declarations carry the defaults as initializers instead. That would still leave the four-value constructor overwriting them, and the defaults would stay scattered across field lines rather than being named. For the two shared statics, adding final is enough. Code that only reads them still compiles unchanged, and the SoulSpawnConfiguration::new reference inside SAVE_DATA_TYPE still resolves to the no-argument constructor as the default supplier.

Nothing observable should change. The constants keep exactly the same values, including the float literal 0.5f. The stored field names in the codec are untouched, so existing saves decode as before. SavedData's implicit super() call happens either way. The constants are private, so no caller gains or loses anything. The doc comment on the no-argument constructor still describes the result accurately, so it stays as it is.

With the defaults, new SoulSpawnConfiguration() gives a minimum of 5, a maximum of 10, a base of 5 seconds and an escalation of 0.5, both today and after the change. The death handler computes 5 * 1000L = 5000 ms and, at one death, a multiplier of 1 + 0.5 * 1 = 1.5, so the wait is 7500 ms in both versions. The life manager draws from nextInt(5, 11), giving 5 to 10 lives in both. An explicit new SoulSpawnConfiguration(3, 3, 10, 0f) is untouched by the change: it still yields exactly 3 lives and a flat 10000 ms wait.

A test should construct the default configuration and assert the four getters return 5, 10, 5 and 0.5f. It should also round-trip the default through CODEC and compare the getters again, which pins both the delegation and the unchanged key names.

@@ -15,17 +15,22 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public class SoulSpawnConfiguration extends SavedData {
+    private static final int DEFAULT_MINIMUM_AMOUNT_OF_LIVES = 5;
+    private static final int DEFAULT_MAXIMUM_AMOUNT_OF_LIVES = 10;
+    private static final int DEFAULT_RESPAWN_TIME_SECONDS = 5;
+    private static final float DEFAULT_RESPAWN_TIME_ESCALATION_MULTIPLIER = 0.5f;
+
     /**
      * The key names are the stored field names, and all four must be present for decoding to
      * succeed.
      */
-    public static Codec<SoulSpawnConfiguration> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+    public static final Codec<SoulSpawnConfiguration> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
         Codec.INT.fieldOf("minimumAmountOfLives").forGetter(SoulSpawnConfiguration::getMinimumAmountOfLives),
         Codec.INT.fieldOf("maximumAmountOfLives").forGetter(SoulSpawnConfiguration::getMaximumAmountOfLives),
         Codec.INT.fieldOf("defaultRespawnTimeSeconds").forGetter(SoulSpawnConfiguration::getDefaultRespawnTimeSeconds),
         Codec.FLOAT.fieldOf("respawnTimeEscalationMultiplier").forGetter(SoulSpawnConfiguration::getRespawnTimeEscalationMultiplier))
         .apply(instance, SoulSpawnConfiguration::new));
-    public static SavedDataType<SoulSpawnConfiguration> SAVE_DATA_TYPE = new SavedDataType<>(
+    public static final SavedDataType<SoulSpawnConfiguration> SAVE_DATA_TYPE = new SavedDataType<>(
         SoulSpawn.id("configuration_save_data"),
         SoulSpawnConfiguration::new,
         CODEC,
@@ -61,10 +66,12 @@
      * 5000 * 1.5 = 7500 ms.
      */
     public SoulSpawnConfiguration() {
-        this.minimumAmountOfLives = 5;
-        this.maximumAmountOfLives = 10;
-        this.defaultRespawnTimeSeconds = 5;
-        this.respawnTimeEscalationMultiplier = 0.5f;
+        this(
+            DEFAULT_MINIMUM_AMOUNT_OF_LIVES,
+            DEFAULT_MAXIMUM_AMOUNT_OF_LIVES,
+            DEFAULT_RESPAWN_TIME_SECONDS,
+            DEFAULT_RESPAWN_TIME_ESCALATION_MULTIPLIER
+        );
     }
 
     public int getMinimumAmountOfLives() {
